When a hub is closed, any hub it was attached to still holds it as a registered callback. Attached hubs are also recorded in the same list as ordinary callbacks. So a hub that was already added as a callback is never linked back, and clearing the callbacks forgets attachments. Closing should fully unlink.

Right now attach checks callbacks.contains(callback). It registers this hub on the other hub with callback.addCallBack(this) and then records the other hub in callbacks. That is the same list addCallBack and removeCallBack manage for ordinary callbacks. The subscribers vector is created in the constructor and emptied in close(), but nothing ever puts anything into it. The two roles are mixed in one list. close() only clears this hub's own vectors, so the far side of each attachment is never undone.

Take two hubs a and b. After a.attach(b), b.callbacks holds a and a.callbacks holds b. After a.close(), a's vectors are empty but b.callbacks still holds a. So b keeps a reference to a closed hub, and would call into it if b ever dispatches. A second case: if a.addCallBack(b) ran first, a.attach(b) returns early because b is already in callbacks. Then a is never registered on b at all. Also, removeCallBack(null) on a drops b from callbacks, so a no longer knows it is attached to b.

The fix records attached hubs in subscribers, which looks like what that field is for. The duplicate check uses that list too, so attach keys only on real attachments. close() then walks subscribers and calls removeCallBack(this) on each hub before clearing its own vectors. With the fix, a.attach(b) leaves b.callbacks holding a and a.subscribers holding b, and a.callbacks stays empty. After a.close(), b.callbacks is empty. The cast to CallbackHub is safe because attach is the only writer to subscribers and takes a CallbackHub.

One difference a caller would notice: attach no longer puts the other hub into this hub's callbacks. So a later addCallBack(b) now really adds b, and removeCallBack no longer touches attachments. The open flag is still cleared before the loop, so a repeated close or finalize does nothing. removeCallBack(this) on another hub only edits that hub's callbacks, so there is no recursion. Self-attachment also stays harmless. A test should attach two hubs, close one, and check that the other no longer holds it. It should also check that attach after addCallBack of the same hub still registers the reverse link.

@@ -28,6 +28,11 @@
       }
       // The flag is cleared first, so a second close, for example from finalize, does nothing.
       open = false;
+      // Unregister this hub from every hub it was attached to, so none of them keeps a reference to
+      // a closed hub.
+      for (int i = 0; i < subscribers.size(); i++) {
+         ((CallbackHub) subscribers.elementAt(i)).removeCallBack(this);
+      }
       callbacks.removeAllElements();
       subscribers.removeAllElements();
    }
@@ -44,13 +49,13 @@
    
    public void attach(final CallbackHub callback) {
       // Skips hubs that are already attached, so the two hubs are not linked twice.
-      if (callbacks.contains(callback)) {
+      if (subscribers.contains(callback)) {
          return;
       }
       // Links both ways: the other hub gets this hub as a callback, and this hub records the other
-      // hub.
+      // hub among its subscribers, apart from its own callbacks, so close() can unlink it.
       callback.addCallBack(this);
-      callbacks.addElement(callback);
+      subscribers.addElement(callback);
    }
    
    public void removeCallBack(final ICallBack cb) {
